Headers can hold the same name more than once, but the class only lets a caller ask for one value per name: the lookup by name returns the last match and the earlier ones are unreachable without walking every pair by hand. Callers that need every value of a repeated header, the distinct names present, or a grouped view keyed by name have to rebuild that from the pairs, each with its own case handling. Headers should offer these views directly, using the same case-insensitive name matching as the existing lookup and skipping an odd trailing entry the same way iteration does.

Right now the class stores everything in one flat array, `namesAndValues`, with a name at every even slot and its value right after it. For reading by name there is exactly one entry point, `get`. It starts at `length - 2`, steps down by two, and returns the value of the first name that `NumberUtils.equalsIgnoreCase(name, values[index], true)` accepts. Because it scans from the end, the last header with that name wins. That is the right behaviour for a single-valued lookup, but it also means any earlier header with the same name can only be reached by iterating.

Iteration does not help much. `iterator()` builds an array of `Pair` objects from `nameAt` and `valueAt` and hands back an iterator over them. A caller that wants all values of a repeated header has to walk those pairs and do its own case-insensitive comparison, and there is no promise it will match names the way `get` does. The same goes for a caller that wants to know which names are present, or that wants the headers grouped by name. Repeated headers are normal, so this is a real gap in what the class itself should answer.

I want three read-only views, all built on `size()`, `nameAt` and `valueAt`. `values(name)` returns every value whose name matches, in the order the headers were added. `names()` returns the distinct names. `toMultimap()` returns a map from name to the list of its values. They are one feature, full access to repeated headers, and they belong here because only this class knows the array layout.

For `values`, the matching has to agree with `get`. So it calls `NumberUtils.equalsIgnoreCase` in exactly the same shape, with the caller's name first and `true` as the third argument. That flag probably selects case-insensitive comparison; the existing lookup relies on it for that. A null name throws through `name.getClass()`, just as `get` does. Unlike `get`, the scan runs forward over pair indexes, so the list reads first to last. The last element of a non-empty result is therefore what `get` returns for the same name, and I want a test to pin that relationship down. When nothing matches I return `Collections.emptyList()` rather than null, so callers can loop over the result without checking it. Otherwise the list is wrapped as unmodifiable. The instance is immutable in spirit, and handing out a list that could be mistaken for a live view would be misleading.

Take the array `["Accept", "a", "X-Id", "1", "accept", "b"]`. Today `get("ACCEPT")` starts at index 4, matches `"accept"` and returns `"b"`. The value `"a"` can only be found through the iterator. With the new lines, `values("ACCEPT")` gives `["a", "b"]`, and `values("Host")` gives an empty list. `get` itself does not change, and it still returns `"b"`.

For `names()` I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That makes the set sorted, and it folds names that differ only in case into one entry. The first spelling seen is kept, since `TreeSet.add` does not replace an equal element. For the example above the result is `{"Accept", "X-Id"}`. I considered a `LinkedHashSet` to keep insertion order, but then `"Accept"` and `"accept"` would both appear. A set of names that treats them as different would contradict how `get` matches. The set is wrapped as unmodifiable for the same reason as the list.

`toMultimap()` needs a key per name, and here I choose lower-cased keys using `Locale.US` in a plain `TreeMap`. Keeping the first-seen spelling as the key, as `names()` does, would make the key depend on header order. A caller reading the map then could not know which spelling to ask for. Lower-cased keys give one predictable form. The fixed locale keeps the result independent of the default locale, so a dotted or dotless i cannot appear depending on the machine. For the example the map is `{"accept" = ["a", "b"], "x-id" = ["1"]}`. The map and its lists are a fresh copy built on each call, and the caller owns them. I leave them mutable, since nothing in this instance is shared with them. Values are not masked here. `toString` replaces sensitive values with "██" because it is meant for display, while this map is data, like `get`.

One subtlety is that the folding in `toMultimap` uses `toLowerCase`, while `values` uses `NumberUtils.equalsIgnoreCase`. For ordinary ASCII header names these agree. For exotic Unicode names they might not, but header names are practically always ASCII tokens. I keep `values` tied to the helper so it can never disagree with `get`, which matters most.

Odd-length arrays need a decision. `size()` returns `namesAndValues.length / 2`, so a trailing entry without a partner is dropped, and the iterator already ignores it. All three new methods loop over `size()` and therefore ignore it too, so a dangling name never shows up with a missing value. I extend the comment on `size()` to say that everything built on it skips that entry. I also widen the class comment at the top, which currently describes only the single lookup, equality, hashing, iteration and `toString`, so that it mentions the new views.

Callers are unaffected. `ImageRequestOptions` hashes `transformations.namesAndValues` directly, and `ImageUtils` builds an empty instance from a string array. Neither the field, the constructor, `equals`, `hashCode` nor the existing accessors change. The imports gain `Collections`, `Locale`, `Map`, `Set`, `TreeMap` and `TreeSet`. The new methods use generic types even though some existing code is raw-typed. They are new signatures, so nothing relies on them being raw, and the generics spare callers a cast.

Tests should cover several cases. `values` on a repeated name in mixed case should return all values in insertion order, with its last element equal to what `get` returns. An absent name should give an empty list, and the list should reject mutation. `names()` should fold `"Accept"` and `"accept"` into one entry that keeps the first spelling, in sorted order. `toMultimap()` should use lower-cased keys and group values in insertion order. For an odd-length array such as `["A", "1", "B"]`, all three views should see only `"A"`. An empty instance should give empty results from each view.

@@ -2,13 +2,21 @@
  * Holds headers as one flat array of alternating names and values, with pair i at slots 2i and
  * 2i+1. Lookup by name scans backwards, equality and hashing compare the whole array in order,
  * iteration builds name-value pairs, and toString masks values whose names are flagged sensitive.
+ * Repeated headers can be read through values(name), names() and toMultimap(), which match names
+ * without regard to case.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import kotlin.Pair;
 
 public final class Headers implements Iterable, OverscrollBase {
@@ -45,9 +53,43 @@
         }
     }
 
+    public final List<String> values(String name) {
+        // A null name throws NullPointerException here, as in get.
+        name.getClass();
+        List<String> result = null;
+        int size = this.size();
+
+        // Scanned from the front, so values come back in the order they were added and the last
+        // one is what get returns.
+        for (int i = 0; i < size; ++i) {
+            if (NumberUtils.equalsIgnoreCase(name, this.nameAt(i), true)) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+
+                result.add(this.valueAt(i));
+            }
+        }
+
+        return result == null ? Collections.<String>emptyList() : Collections.unmodifiableList(result);
+    }
+
     public final String nameAt(int index) {
         // Index 1 reads slot 2; there is no range check beyond the array's own.
         return this.namesAndValues[index * 2];
+    }
+
+    public final Set<String> names() {
+        TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int size = this.size();
+
+        for (int i = 0; i < size; ++i) {
+            // The first spelling of a name is kept; later spellings differing only in case are
+            // folded into it.
+            result.add(this.nameAt(i));
+        }
+
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
@@ -74,6 +116,26 @@
         return this.namesAndValues[index * 2 + 1];
     }
 
+    public final Map<String, List<String>> toMultimap() {
+        // Keys are lower-cased names; each list holds that name's values in the order they were
+        // added. The map is a fresh copy owned by the caller.
+        TreeMap<String, List<String>> result = new TreeMap<>();
+        int size = this.size();
+
+        for (int i = 0; i < size; ++i) {
+            String name = this.nameAt(i).toLowerCase(Locale.US);
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<>(2);
+                result.put(name, values);
+            }
+
+            values.add(this.valueAt(i));
+        }
+
+        return result;
+    }
+
     @Override
     public final int hashCode() {
         return Arrays.hashCode(this.namesAndValues);
@@ -95,7 +157,8 @@
     }
 
     public final int size() {
-        // An odd trailing entry is dropped by the integer division.
+        // An odd trailing entry is dropped by the integer division, so iteration, values, names
+        // and toMultimap all skip it.
         return this.namesAndValues.length / 2;
     }
 
